The settings helper fails without a trace. A value of an unsupported type, such as a Double, a Set or null, is dropped by put without any sign. get returns null for a null or unsupported default, and callers that cast to boolean then crash far from the cause. A key stored with one type and read with another throws a ClassCastException that names neither the key nor the types involved. The helper should write enough to the Android log to trace these cases back to the key and the preferences file, without changing any result, exception or stored value.

The class is a thin switch over SharedPreferences. put picks a typed setter from the runtime class of the value. get picks a typed getter from the runtime class of the default. remove and clear pass straight through to an editor. Every write ends in apply, so a caller never learns whether anything happened. That is fine when the types line up. When they don't, the failure is silent or it shows up somewhere else.

There are three real gaps. In put, an object that is not a String, Integer, Boolean, Float or Long falls through every branch. An empty editor is still applied, and the key keeps its old value or stays absent. Take put(ctx, "ratio", 0.5d): today it stores nothing and says nothing. A later get(ctx, "ratio", 0f) then quietly returns 0.0, and there is nothing to show that the write was ever attempted.

In get, a null or unsupported default hits the final ternary and yields null. Callers in this program routinely unbox the result, for example (boolean) SPUtils.get(this, "isLogin", false). A slip that passes a Boolean variable holding null, or a Double default, therefore turns into a NullPointerException at the call site, with nothing linking it to the preferences lookup.

The third gap is a type mismatch. If "istaged" were ever stored as the String "true" and then read with the default false, getBoolean throws ClassCastException. The stack trace points into the framework. It names neither the key, nor the file (FILLNAME can be reassigned at runtime), nor the stored type.

I want diagnostics, not new behaviour. Every result, every exception and every stored byte stays exactly as it is today. That rules out the tempting fixes the code invites. Returning early from put would skip the empty apply, which is harmless but still a behaviour change nobody asked for. Throwing on unsupported types would break callers who rely on the silent drop. Swallowing the ClassCastException and returning the default would hide real corruption. So I log with android.util.Log, which is part of the platform the file already depends on, under a private TAG constant. I add one small private helper, typeName, that returns "null" or the class name. This keeps the messages consistent and null-safe.

Concretely, put gains a final else that logs a warning with the key, FILLNAME and the rejected type, and then falls through to the same apply as before. In get, the typed chain moves into a try block. The trailing ternary becomes an explicit Long branch, and the unsupported case falls out of the chain to a warning and the same null return. The catch for ClassCastException looks up the stored entry through getAll only on that failure path, logs an error naming the key, the file, the stored type and the default's type, and rethrows the very same exception object. The caller sees an identical throwable. For remove, I log at debug level when the key is not present, which helps spot typos in key names. For clear, I log at debug level how many entries are being dropped from which file.

I deliberately keep values out of every message. Only keys, types and the file name appear. The stored values include things like the access token and the user's nick, and diagnostic output should not echo them. The javadoc on get and the comment above the put branches need small amendments so they stay true. Unsupported types are still not stored, and a null default still returns null, but both now leave a log line. The mismatch case is now described as logged and rethrown.

Here are the two examples under the new lines. put(ctx, "ratio", 0.5d) still stores nothing and still applies an empty edit, but the log now shows "put(ratio) in bizconfig: unsupported type java.lang.Double, nothing stored". With "istaged" stored as a String, get(ctx, "istaged", false) still throws the same ClassCastException. The log first records "get(istaged) in bizconfig: stored java.lang.String does not match default java.lang.Boolean". A normal get(ctx, "isLogin", false) on a Boolean entry takes the same getBoolean path as before and logs nothing.

There are a few edge cases. defaultObject can be null, so typeName must handle null, and instanceof already does. In the catch, getAll().get(key) may itself return null if the entry vanished in between, and typeName copes with that. The extra contains and getAll calls happen only in remove, in clear and on the failure path of get. They read the in-memory map SharedPreferences already holds, so the ordinary get and put paths do no extra work. Callers need no changes, since no signature, return value or public name moves.

The tests in this program run against an application context, probably under Robolectric, where Log calls are captured rather than failing. A test should pin down three things. put with a Double leaves the key absent and emits a warning for that key. get with a mismatched stored type still throws ClassCastException and emits an error naming both types. get with a null default still returns null. Existing assertions on stored values should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.SharedPreferencesCompat;
 
@@ -20,14 +21,17 @@
      * preferences file.
      */
     public static String FILLNAME = "bizconfig";
+
+    private static final String TAG = "SPUtils";
+
     public SPUtils() {
     }
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Any other type, such as Double, a Set or null, matches no branch, so an empty edit is
-        // applied and nothing is stored.
+        // Any other type, such as Double, a Set or null, matches no branch, so a warning is
+        // logged, an empty edit is applied and nothing is stored.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,6 +42,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "put(" + key + ") in " + FILLNAME + ": unsupported type "
+                    + typeName(object) + ", nothing stored");
         }
 
         // apply returns at once and writes to disk later, so callers get no result and no error
@@ -47,22 +54,33 @@
 
     /**
      * The default's type picks the getter, e.g. get(ctx, "istaged", false) returns a Boolean. A
-     * value stored under the key with another type makes that getter throw ClassCastException. A
-     * null or unsupported default returns null without reading the file.
+     * value stored under the key with another type makes that getter throw ClassCastException,
+     * which is logged with the key and both types and then rethrown. A null or unsupported
+     * default logs a warning and returns null without reading the file.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else {
-            return defaultObject instanceof Long ? sp.getLong(key, (Long) defaultObject) : null;
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "get(" + key + ") in " + FILLNAME + ": stored " + typeName(stored)
+                    + " does not match default " + typeName(defaultObject), e);
+            throw e;
         }
+        Log.w(TAG, "get(" + key + ") in " + FILLNAME + ": unsupported default "
+                + typeName(defaultObject) + ", returning null");
+        return null;
     }
 
     /**
@@ -76,6 +94,9 @@
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (!sp.contains(key)) {
+            Log.d(TAG, "remove(" + key + ") in " + FILLNAME + ": key not present");
+        }
         editor.remove(key);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -83,8 +104,16 @@
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Log.d(TAG, "clear " + FILLNAME + ": dropping " + sp.getAll().size() + " entries");
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Names the runtime type of a value for log messages; the value itself is never logged.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
